When a recycled grid cell is rebound to an item whose price is unknown (-1) or not yet loaded (0), it can keep the previous item's price-tag badge. When the grid is not scrolling, a not-yet-loaded item can also keep the previous item's prices. Users then see another product's price or badge on a product. These cells should show no price and no badge until a real price is known.

The adapter reuses cell views through the holder, so every field it draws has to be set on every bind. Otherwise the previous item's value stays on screen. The branch for a positive jDgoodPrice does this carefully: it writes both price texts and either sets a badge drawable or clears it with setImageDrawable(null). The other two price branches are less careful. The jDgoodPrice == -1 branch writes the no-price string into both text fields but never touches priceTag. The jDgoodPrice == 0 branch blanks the two price texts only in its scrolling else branch. When the grid is idle, it only considers sending a request and leaves whatever texts and badge the cell held before. That request goes out only at position 1 and at positions 8, 12, 16 and so on, so most zero-priced positions send nothing at all.

Take a concrete case. A cell first shows an item with jDgoodPrice 25.0, marketPrice 30.0 and priceTag "ms", so it reads "25" and "¥30" with the miaosha badge. Scrolling stops and the cell is rebound to position 5, whose item has jDgoodPrice 0. Today the cell still shows "25", "¥30" and the badge, which are wrong data for that product. If instead the item has jDgoodPrice -1, the texts correctly switch to the no-price string, but the miaosha badge stays.

For the zero case I want the blanking to happen first, without depending on the scroll state. The request logic then runs afterwards, exactly as now, when the grid is idle. That means the separate else branch, which did the blanking only while scrolling, goes away. Its effect is now covered for both states. I considered blanking only in the idle branch next to the request code. But the request is sent for a whole batch from a few trigger positions, not for the cell being bound, so the blanking belongs to every zero-priced cell. Once the prices arrive, the caller swaps in the refreshed list with changeData and presumably rebinds. Those items then take the positive branch and get their real texts and badge. If a response never comes, the cell stays blank instead of showing another product's price. That is the honest state.

For the -1 case, clearing priceTag beside the two no-price strings is enough. No price means there is nothing for a badge to qualify. The comment on the zero branch has to be rewritten, because it currently says blanking happens only while scrolling.

Nothing else changes. Which positions trigger a request, the ids in each batch, and the start position passed to onItemsPriceLoad stay the same. The scrolling path still shows empty prices; it now also clears the badge. A test should bind a cell to a priced, badged item and then rebind the same view to a zero-priced item, once with scrollState false and once true. Both price texts must be empty and the badge drawable null, and the listener must still fire only at the trigger positions. A second test should rebind to a -1 item and check for the no-price strings and no badge.

@@ -219,9 +219,16 @@
                     String noPriceStr = mContext.getApplicationContext().getString(R.string.noprice);
                     holder.promotionPrice.setText(noPriceStr);
                     holder.originalPrice.setText(noPriceStr);
+                    // No price means no badge either; a recycled cell could otherwise keep one.
+                    holder.priceTag.setImageDrawable(null);
                 } else if (tempProduct.jDgoodPrice == 0) {
-                    // A price of 0 sends a price request, but only when the grid is not scrolling;
-                    // while scrolling, both price texts are blanked instead.
+                    // A price of 0 has nothing to show yet, so both price texts and the badge are
+                    // blanked first; this keeps a recycled cell from showing the previous item's
+                    // prices while the request is outstanding. The request itself is sent only
+                    // when the grid is not scrolling.
+                    holder.promotionPrice.setText("");
+                    holder.originalPrice.setText("");
+                    holder.priceTag.setImageDrawable(null);
                     if (!scrollState) {
                         // Requests fire only at position 1 and at positions 8, 12, 16 and so on;
                         // other zero-priced positions send nothing.
@@ -259,9 +266,6 @@
                             }
                         }
 
-                    } else {
-                        holder.promotionPrice.setText("");
-                        holder.originalPrice.setText("");
                     }
                 }
             }
